Each play record's service duration is only counted in whole one-minute timer ticks. Any time after the last full minute is lost whenever the timer is cancelled, at pause, stop, completion, error, release or reset. Each pause also throws away the partial minute before it. A 3.5 minute play is stored as 180 seconds, and a 70 second play as 60, so it never passes the "more than a minute" report rule. The stored duration should be the real number of seconds of the session, still written once a minute. No played time should be lost when counting stops.

The record's ServiceDuration only ever grows in DateTask, which adds a fixed 60 each time it fires. The timer is scheduled with a 60 s delay and a 60 s period. Pause, stop, completion, a single-cast error, release and reset all cancel it. So the duration is always a whole multiple of 60, and whatever was played since the last tick is dropped. The file's own comment says so: a 3.5 minute play stores 180. A second loss comes with pause. Resuming builds a brand new Timer whose first tick is again a full minute away, so the partial minute before each pause is gone too. Play 90 s, pause, resume, play 90 s and stop: today that stores 120, while 180 seconds were played.

This matters because the report decision rests on the number. The reading loop sends a due record only when ServiceDuration is above 60 or the end reason is 2. A 70 second play ended by stop gets one tick, stores 60, and is then silently deleted as "due but not worth sending". With real seconds it stores 70 and is sent. That is a change callers and the server will notice: more short sessions pass the rule, and every duration is exact to the second rather than rounded down to a minute. The stored format stays the same, an int of seconds under the same key and field name.

I keep the minute timer as the write cadence, because writing preferences every second would be wasteful. I also keep it because the tests drive DateTask directly through player.new DateTask().run(). What changes is what a tick adds. Instead of a constant, it adds the wall-clock time measured since the last accounting point. For that I add a small service clock to the instance: serviceClockStart, the millisecond time from which time is being counted (0 when stopped), and pendingMillis, counted time not yet moved into the record. One synchronized method, accountServiceDuration(stopClock), folds the elapsed time into pendingMillis. Once playDetail exists, it moves the whole seconds into the record and keeps the sub-second remainder. startServiceClock(newSession) starts the clock. A third helper writes the record back only if its key is still stored, which is the same rule DateTask already uses.

An alternative the code suggests is to count timer ticks and compute a remainder at stop from the scheduled time. But Timer drifts, and a cancelled Timer can't report when it last fired. The tick count also restarts on every resume. Measuring with System.currentTimeMillis at each accounting point is simpler and self-correcting. A late tick just adds 61 instead of 60, and the next one adds correspondingly less.

Where the clock starts and stops follows where the timer starts and stops today, so the meaning of "service time" does not shift. setDataSource(String) starts it for a new session, dropping leftover milliseconds, just as it schedules the timer there now. So time spent preparing still counts, as it does today. start() after PAUSED and seekTo(0) while PAUSED restart it, exactly where they build a new Timer. Pause, stop, onCompletion and the single-cast branch of onError stop it and fold the partial time in before they write. release and reset do the same. The multicast fallback in onError keeps the timer running and so keeps the clock running; nothing there changes.

The record is built on the thread in recordPlayDetialFirst. Today the existing comment in setDataSource admits that a first tick at 60 s is skipped if playDetail is not yet set, which loses a minute outright. With the clock, a tick or a pause before the record exists just leaves the time in pendingMillis. It is moved into the record the moment the record is published. That needs one reordering. The thread currently assigns playDetail first and only afterwards calls setServiceDuration(0). A tick landing between those two steps would have its seconds zeroed. So the thread builds the entity in a local, and the publish step happens in one synchronized block: assigning playDetail and calling accountServiceDuration(false). The first write then already carries any seconds counted while the CTUtil lookups ran. I also make playDetail volatile, since it is assigned on one thread and read unsynchronized by the timer and the callbacks.

Pause, release and reset did not write the record at all before. If nothing is written at pause, the folded-in seconds sit only in memory until the next tick or stop. They would be lost if the process dies while paused. So pause, release and reset write the record back, but only while its key is still in the preferences. That is the same guard DateTask has, so a record that a report thread has already removed is not brought back by them. Stop, completion and error keep their current unconditional write with the end reason. Their end-reason behaviour is unchanged; they simply carry the true duration now.

Threads matter here. The clock fields are touched from the Timer thread, the MediaPlayer callback thread, the caller's thread and the record thread. Both clock methods are synchronized on the instance, and the publish block in the record thread synchronizes on InnerPlayer.this. That is the same monitor, so a tick cannot interleave with the publish. The read-modify-write of ServiceDuration only happens inside accountServiceDuration, so two accounting calls cannot lose each other's seconds.

There are a few edge cases to handle. A system clock set backwards would give a negative elapsed time, so only positive differences are added. Calling pause twice, or stop after pause, finds the clock already stopped and adds nothing. A resume while the clock is somehow still running must not restart it and drop the time counted so far. So startServiceClock(false) only sets the start time when it is 0, while a new session always resets. Sub-second remainders are carried forward rather than rounded, so many short pauses do not slowly shave off seconds.

Some things deliberately stay as they are. The report thread's logic and its > 60 test are unchanged, and so is the key (URL plus begin time). The JSON fields and PlayerJarVersion stay the same, and so does the behaviour of DateTask when playDetail is null or the key is missing. In that case it still does nothing, and the time simply keeps accumulating on the running clock. start() after completion still does not restart counting, because today it does not restart the timer either.

Comments that become false need mending. The class header says the timer adds 60 seconds of service duration. DateTask's javadoc says each tick adds 60 and gives the 180 example. The setDataSource comment says a first tick is skipped. The pause and release javadocs describe only the timer. The report comment uses a duration of 120 as the smallest example that one tick can't reach. I rewrite each to match. With real seconds, the edge of the report rule is 60 versus 61.

Worked examples under the new lines, taking ticks at 60 s intervals: a 3.5 minute play then stop gives roughly 60, 60, 60 from the ticks plus 30 at stop, 210 in total (today 180). The 90-pause-90 session gives 60 at the first tick and 30 folded in at pause. After resume, another 60 at the new timer's tick and 30 at stop, 180 in total (today 120). A 45 second play that is stopped stores 45 and, as before, is deleted without sending unless it ended in error.

A test should pin these numbers down. It needs a controllable clock or a short real sleep, a record published through setDataSource, and checks of ServiceDuration after pause, resume and stop. It should assert that a tick with no stored key leaves preferences untouched, and that release after stop does not double-count. The existing DateTask().run() call on a player without a record must stay a no-op.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaPlayer, relays its callbacks to listeners typed for CTMediaPlayer, and
  * keeps a play record for each session in SharedPreferences. Most of the flow starts in
  * setDataSource(String). It reads content and client ids from the URL and may swap a live URL for
- * a cached multicast one. It then builds the record on a background thread, schedules a one-minute
- * timer that adds 60 seconds of service duration, and may start a report thread. start, pause,
- * seekTo, stop, completion and error start or cancel that timer and write an end reason into the
- * stored record. Reporting parses the preferences XML file directly, removes the records it
+ * a cached multicast one. It then builds the record on a background thread, starts a clock that
+ * counts the seconds of service, schedules a one-minute timer that moves the counted seconds into
+ * the stored record, and may start a report thread. start, pause, seekTo, stop, completion and
+ * error start or stop that clock and timer and write an end reason into the stored record.
+ * Reporting parses the preferences XML file directly, removes the records it
  * handled after a successful upload, and stores the server's next interval.
  */
 package com.valvotro.mediaplayer;
@@ -50,9 +51,11 @@
 		MediaPlayer.OnVideoSizeChangedListener {
 
 	/**
-	 * Scheduled with a 60 s delay and a 60 s period, so each tick adds 60 to the service duration:
-	 * a 3.5 minute play stores 180. A tick does nothing while playDetail is still null, because
-	 * the record is built on a separate thread.
+	 * Scheduled with a 60 s delay and a 60 s period. Each tick moves the seconds counted by the
+	 * service clock since the last update into the record and writes it, so the stored duration
+	 * is the real playing time, not a multiple of 60. A tick does nothing while playDetail is
+	 * still null, because the record is built on a separate thread; the clock keeps counting and
+	 * that time reaches the record when it is published.
 	 */
 	public class DateTask extends TimerTask {
 		@Override
@@ -69,8 +72,7 @@
 					if (playdetails_share.contains(key)) {// 话单仍在缓存中时才更新
 						// 存在，更新服务时长
 						Log.d("mplayer", "更新话单");
-						playDetail.setServiceDuration(playDetail
-								.getServiceDuration() + 60);
+						accountServiceDuration(false);
 						writePlayDetailToSharedPreference(playDetail);
 					} else {
 						Log.d("mplayer", "话单已不存在，无需更新");
@@ -210,9 +212,21 @@
 
 	/**
 	 * Assigned on the thread started by recordPlayDetialFirst and read by the timer and by the
-	 * callbacks, so each reader checks it for null.
-	 */
-	private PlayDetailEntity playDetail;
+	 * callbacks, so each reader checks it for null. It is assigned only once fully built.
+	 */
+	private volatile PlayDetailEntity playDetail;
+
+	/**
+	 * Wall-clock time in ms from which service time is being counted, or 0 while the clock is
+	 * stopped. Guarded by this instance, like pendingMillis.
+	 */
+	private long serviceClockStart = 0;
+
+	/**
+	 * Counted milliseconds not yet in the record: all of them while playDetail is still being
+	 * built, afterwards only the part under one second.
+	 */
+	private long pendingMillis = 0;
 
 	/**
 	 * Opened only by setDataSource(String) or initSharedPreferences. Records are written only
@@ -407,6 +421,7 @@
 			Log.d("mplayer", "start()");
 			if (mCurrentState == STATE_PAUSED) {
 				Log.d("mplayer", "暂停后恢复，启动定时器");
+				startServiceClock(false);
 				// A fresh Timer is needed because a cancelled Timer cannot schedule again.
 				timer = new Timer();
 				timer.schedule(new DateTask(), 60000, 60000);
@@ -416,7 +431,8 @@
 	}
 
 	/**
-	 * Writes end reason 0 into the stored record. mCurrentState is not changed here.
+	 * Writes end reason 0 into the stored record, together with the seconds played since the last
+	 * update. mCurrentState is not changed here.
 	 */
 	public void stop() throws IllegalStateException {
 		if (mediaPlayer != null) {
@@ -428,6 +444,8 @@
 				timer.cancel();
 				timer = null;
 			}
+			// 停止计时，把不足一分钟的播放时长计入话单
+			accountServiceDuration(true);
 			// 修改保存在缓存中的当前话单的结束原因为0
 			if (playDetail != null) {
 				playDetail.setEndReson(0);
@@ -437,8 +455,9 @@
 	}
 
 	/**
-	 * Cancelling the timer stops paused time from being counted. start, or seekTo(0) while paused,
-	 * schedules it again.
+	 * Stopping the service clock and cancelling the timer stops paused time from being counted.
+	 * The seconds played since the last update are written into the record if it is still
+	 * stored. start, or seekTo(0) while paused, starts both again.
 	 */
 	public void pause() throws IllegalStateException {
 		if (mediaPlayer != null) {
@@ -447,6 +466,9 @@
 			sendBroadCastToYuemeHelper(STATUS_PAUSE);
 			Log.d("mplayer", "InnerPlayer pause()");
 			mCurrentState = STATE_PAUSED;
+			// 暂停时把不足一分钟的播放时长计入话单
+			accountServiceDuration(true);
+			updateStoredServiceDuration();
 			if (timer != null) {
 				Log.d("mplayer", "取消定时器");
 				timer.cancel();
@@ -475,11 +497,15 @@
 	}
 
 	/**
-	 * Only the timer is stopped. The stored record keeps whatever end reason it already had.
+	 * The service clock and the timer are stopped, and the seconds played since the last update
+	 * are written into the record if it is still stored. The stored record keeps whatever end
+	 * reason it already had.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			accountServiceDuration(true);
+			updateStoredServiceDuration();
 			if (timer != null) {
 				Log.d("mplayer", "取消定时器");
 				timer.cancel();
@@ -491,6 +517,8 @@
 	public void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			accountServiceDuration(true);
+			updateStoredServiceDuration();
 			if (timer != null) {
 				Log.d("mplayer", "取消定时器");
 				timer.cancel();
@@ -511,6 +539,7 @@
 			if (msec == 0) {
 				if (mCurrentState == STATE_PAUSED) {
 					Log.d("mplayer", "暂停后恢复，启动定时器");
+					startServiceClock(false);
 					timer = new Timer();
 					timer.schedule(new DateTask(), 60000, 60000);
 					mCurrentState = STATE_PLAYING;
@@ -561,10 +590,14 @@
 			mediaPlayer.setDataSource(multiPlayUrl);
 			Log.d("mplayer", "setDataSource 完成");
 			sendBroadCastToYuemeHelper(STATUS_SETDATASOURCE);
+			// The service clock starts here, before the record thread, so that seconds counted
+			// while the record is being built are held back and moved into it when it is
+			// published instead of being lost.
+			startServiceClock(true);
 			// 设置数据源时尽早生成话单并写入缓存，之后每分钟更新一次服务时长
 			recordPlayDetialFirst();
-			// The timer starts while the record is still being built, so a first tick at 60 s is
-			// skipped if playDetail is not yet set.
+			// The timer starts while the record is still being built. A tick that finds no
+			// record leaves the time on the clock for the next update.
 			timer = new Timer();
 			timer.schedule(new DateTask(), 60000, 60000);
 			SharedPreferences config = context.getSharedPreferences(
@@ -675,6 +708,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// 停止计时，把不足一分钟的播放时长计入话单
+		accountServiceDuration(true);
 		// 修改保存在缓存中的当前话单的结束原因为1
 		if (playDetail != null) {
 			playDetail.setEndReson(1);
@@ -704,6 +739,8 @@
 				timer.cancel();
 				timer = null;
 			}
+			// 停止计时，把不足一分钟的播放时长计入话单
+			accountServiceDuration(true);
 			// 修改保存在缓存中的当前话单的结束原因为2
 			if (playDetail != null) {
 				playDetail.setEndReson(2);
@@ -970,6 +1007,61 @@
 		return multicastUrl;
 	}
 
+	// 服务时长计时-------start------
+
+	/**
+	 * Starts counting service time from now. A new session also drops any milliseconds left over
+	 * from the previous one. A clock that is already running is otherwise left alone, so a
+	 * repeated resume loses no time.
+	 */
+	private synchronized void startServiceClock(boolean newSession) {
+		if (newSession) {
+			pendingMillis = 0;
+		}
+		if (newSession || serviceClockStart == 0) {
+			serviceClockStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves the time counted since the last call into pendingMillis and, once playDetail exists,
+	 * moves the whole seconds of it into the record's service duration. The remainder under one
+	 * second is kept for the next call. With stopClock the clock stops until startServiceClock
+	 * runs again; without it a running clock keeps counting from now.
+	 */
+	private synchronized void accountServiceDuration(boolean stopClock) {
+		if (serviceClockStart != 0) {
+			long now = System.currentTimeMillis();
+			// A system clock set back adds nothing rather than a negative amount.
+			if (now > serviceClockStart) {
+				pendingMillis += now - serviceClockStart;
+			}
+			serviceClockStart = stopClock ? 0 : now;
+		}
+		if (playDetail != null && pendingMillis >= 1000) {
+			int seconds = (int) (pendingMillis / 1000);
+			playDetail.setServiceDuration(playDetail.getServiceDuration()
+					+ seconds);
+			pendingMillis -= seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Writes the record back only while it is still stored, the same rule the timer follows, so a
+	 * record already removed by a report is not brought back.
+	 */
+	private void updateStoredServiceDuration() {
+		PlayDetailEntity detail = playDetail;
+		if (detail != null) {
+			String key = detail.getUrl() + detail.getBeginTime();
+			if (playdetails_share.contains(key)) {
+				writePlayDetailToSharedPreference(detail);
+			}
+		}
+	}
+
+	// 服务时长计时-------end-------
+
 	// xml文件缓存话单的方案--------start------
 
 	/**
@@ -1058,8 +1150,8 @@
 								.isExpiredData(jsonObj.getString("BeginTime"));
 						// Every due record is queued for deletion even when it is not sent, so
 						// short or expired records are dropped after a successful upload. Because
-						// the test is > 60, one timer tick (60) is not enough: a record with a
-						// duration of 120, or with end reason 2, is sent.
+						// the test is > 60, exactly one minute is not enough: a record with a
+						// duration of 61, or with end reason 2, is sent.
 						if (isDataNeedReport) {
 							if ((jsonObj.getInt("ServiceDuration") > 60 || jsonObj
 									.getInt("EndReason") == 2) && !isExpiredData) {// 话单播放超过1分钟或因错误结束，且未过期
@@ -1136,21 +1228,28 @@
 					String userIP = CTUtil.getInstance().getPublicIP();
 					String cdnIP = CTUtil.getInstance()
 							.getCDNIP(multiPlayUrl);
-					playDetail = new PlayDetailEntity();
-					playDetail.setMAC(mac);
-					playDetail.setUserIP(userIP);
-					playDetail.setUrl(stored128Url);
-					playDetail.setBeginTime(beginTime);
+					PlayDetailEntity detail = new PlayDetailEntity();
+					detail.setMAC(mac);
+					detail.setUserIP(userIP);
+					detail.setUrl(stored128Url);
+					detail.setBeginTime(beginTime);
 					// 3 stays as the end reason until stop, completion or error writes 0, 1 or 2.
-					playDetail.setEndReson(3);// 结束原因尚未知
-					playDetail.setServiceDuration(0);
-					playDetail.setCdnIP(cdnIP);
+					detail.setEndReson(3);// 结束原因尚未知
+					detail.setServiceDuration(0);
+					detail.setCdnIP(cdnIP);
 					// Reads playMode as getMulticastPlayUrl left it, before any fallback in
 					// onError.
-					playDetail.setIsMulti(playMode);
-					playDetail.setContentID(contentID);
-					playDetail.setClientID(clientID);
-					writePlayDetailToSharedPreference(playDetail);
+					detail.setIsMulti(playMode);
+					detail.setContentID(contentID);
+					detail.setClientID(clientID);
+					// The record is published only once complete, and the seconds counted while
+					// it was being built are moved into it at the same moment, so no tick can
+					// see it half built or have its seconds reset to 0.
+					synchronized (InnerPlayer.this) {
+						playDetail = detail;
+						accountServiceDuration(false);
+					}
+					writePlayDetailToSharedPreference(detail);
 					Log.d("mplayer", "话单首次写入文件完成");
 				} catch (Exception e) {
 					Log.d("mplayer", e.toString());
